Feedback typed on the feedback screen is lost as soon as the user leaves it, for example by pressing back to check something in the app before sending. On return the content field is blank and the whole text has to be written again, which discourages exactly the detailed reports we want. Unsent feedback content should still be there when the screen is next opened, including after an app restart. Once the server has accepted the feedback, the next visit should start blank. The contact field need not be remembered.

The screen keeps what the user types only in its two input fields. initViews looks up the button and both inputs and does nothing more, so a newly opened screen shows whatever the layout provides, presumably an empty field. Nothing in the class's fields refers to stored text either. If the user backs out, the view goes away and the text goes with it. Android's own view state helps with rotation or a process being recreated, but not with a screen that has been closed and opened afresh.

What is needed, then, is a copy of the content that outlives the fragment. A static field would survive reopening the screen but not the end of the process, and saved instance state has the same gap as the view state, because a finished activity has none to hand back. A small private preferences file covers both cases with one string and needs no new dependency. I give it its own name so that it cannot collide with settings stored elsewhere in the app.

For saving, I choose onPause over a text listener. A listener would write on every keystroke for no benefit, whereas onPause runs whenever the user leaves, whether through back, the home button or another activity coming on top. It is also the last callback I can count on before the process may be killed. Restoring belongs in initViews, straight after the fields are found, because there the content field is certain to exist. If the platform later restores its own view state on top, that text is at least as recent as the draft, so the two do not fight.

The awkward part is success. The success branch shows its toast and then finishes the host activity, and finishing leads back through onPause with the accepted text still in the field. Removing the draft in that branch alone would therefore be undone a moment later. I need a flag that marks the text as delivered and makes onPause skip the save. The flag alone is not enough either: if the user goes to the home screen while the request is running, onPause has already stored the text before the answer arrives, so the success branch must also remove it. Emptying the input instead would work too, but the user would see the text vanish before the screen closes.

A rejected response leaves the flag untouched. The existing comment says the screen stays open in that case, and the text is still worth keeping, so leaving afterwards stores it like any other unsent draft. The same holds if no success ever arrives.

Take a user who types "页面打开很慢，希望优化一下" and presses back. Today the next visit starts without it. With the change, onPause stores that string, and the next initViews puts it back with the cursor at the end. If the same text is sent and accepted, the stored value is removed, onPause leaves it removed, and the next visit starts blank. If the field holds only three spaces, the trimmed text is empty, so any earlier draft is removed. That also means a user who deliberately clears the field does not see the old text come back.

Two details deserve care. The stored text is the untrimmed content, so a line break the user has just typed is not swallowed. The cursor position is taken from the field after the text is set, not from the stored string, because a length limit in the layout could shorten what is actually shown and make the longer index invalid. I leave the contact out on purpose: it is short to retype, and there is little reason to keep a phone number or email address on the device for this.

Tests should pin down four things: leaving and reopening brings the content back, an accepted submission leaves nothing stored even after the pause that follows, an acceptance that arrives while the screen is already paused also clears the draft, and whitespace-only content removes an older draft. It still has to be checked that BaseFragment calls initViews while the fragment is attached and before any pause, since the new code relies on both; that is probably so, given that view lookups happen there.

@@ -5,6 +5,8 @@
  */
 package com.quanotor.user.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the feedback, so that its text is not kept as a draft.
+    private boolean submitted;
     private TextView submitButton;
     private EditText contentInput;
     private EditText contactInput;
@@ -42,6 +49,42 @@
         submitButton = findView(R.id.btn_submit);
         contentInput = findView(R.id.et_feedback_content);
         contactInput = findView(R.id.et_contact_info);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also leads here; that text must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -95,6 +138,9 @@
                 // is shown and the screen stays open.
                 if (response.body().isSuccess()) {
                     ToastUtils.show(FeedbackFragment.this.context, "反馈成功");
+                    // The draft may already be stored if the screen was paused during the request.
+                    submitted = true;
+                    clearDraft();
                     // Closes the whole host activity, not just this fragment.
                     getActivity().finish();
                 } else {
